The settings list keeps its row titles and row actions in two separate lists that only line up because two methods happen to branch the same way. Adding or reordering a row means touching both in step, and a slip either shows the wrong label or crashes getView. The adapter also reads the login state once at construction, so after logging in or disconnecting the third row still offers the old choice until a new adapter is built. Each row's label and action should live together, and an existing adapter should be able to follow a login change and redraw.

Today the adapter builds its rows in two places. One method fills `mTitles` with string resource ids and another fills `mActions` with `DashboardCallback.DashboardAction` values. Both append About, then Tutorial, then branch on `mLoggedIn` to pick either the disconnect pair or the login/Connect pair. The only thing tying title i to action i is that both methods are written in the same order. The comment inside `initTitles` admits this: the branch "must mirror" the one in `initActions`.

That coupling matters in the rest of the class. `getCount` returns `mTitles.size()`, while `getItem` and `getView` index into `mActions`. If a maintainer adds a fourth title and forgets the action, `getCount` reports four rows. The first `getView` for position 3 then calls `mActions.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. If the two lists have the same length but a different order, nothing throws, but the list shows "About" on a row that runs Tutorial. Either mistake is easy to make and nothing in the types catches it.

The second weakness is stated in the class header: login state is captured only at construction, and a new adapter is needed to reflect a login change. As I understand the program, the settings fragment builds the adapter with `new DashboardListAdapter(getActivity())` and reads the clicked row's action from the `ViewHolder` tag. That works as long as the fragment is rebuilt. A user who taps Connect, logs in, and comes back to the same list probably still sees the Connect row, because `mLoggedIn`, `mTitles` and `mActions` were all frozen when the adapter was created.

Take one concrete case. The adapter is created while logged out. Rows are `settings_about`/About, `settings_tutorial`/Tutorial, `settings_login`/Connect. The user then logs in as "user1". With the current code, the third row still shows the login title and its holder still carries Connect, so tapping it would start a second login. With the new code, after the owner asks the adapter to reload, `readState` sees `isLoggedIn` true and `initEntries` rebuilds the third row as `settings_disconnect`/Disconnect. `getView` then shows the disconnect string followed by ":user1", the same format the existing Disconnect branch already produces.

For the first problem, I want one list of row objects instead of two parallel lists. A small private static class, `DashboardEntry`, holds a final `titleRes` and a final `action`. `initEntries` replaces both `initTitles` and `initActions`. It still appends About, then Tutorial, then branches once on `mLoggedIn`, but now each `add` call carries both halves of the row. It becomes impossible to add a title without an action, and `getCount`, `getItem` and `getView` all read the same list, so they can no longer disagree about the length.

I also considered keeping the two lists and adding a length check. That only catches mismatched counts, not mismatched order, and it still spreads one row over two methods. A `Map` from action to title would lose the explicit order, and the order is exactly what the list shows. A list of pairs is the smallest structure that fixes both problems.

The entry class stays private and nested. Nothing outside needs it, and it must not be confused with `ViewHolder`. `ViewHolder` is public and the fragment and the UI test both read `holder.action` from the row tag, so it keeps its name, its shape and its single public field. `getItem` keeps returning a `DashboardCallback.DashboardAction`, now read as `mEntries.get(position).action`. For every position the returned value is the same as `mActions.get(position)` today, because the rows are built in the same order with the same values.

For the second problem, the constructor's state reading moves into a private `readState` method. It computes `mNumDevices` from the saved devices response exactly as the constructor does now, and sets `mLoggedIn` from `PermissionManager.isLoggedIn`. It uses `mCtx`, which the constructor has just set to the same `ctx`. The constructor calls `readState`, then `initEntries`, then `setListHeaders`, keeping the existing rule that login state is known before the rows are built. The comment that talked about `initTitles` and `initActions` moves into `readState` and now names `initEntries`.

A new public `refresh` method calls `readState`, rebuilds the entries and calls `notifyDataSetChanged`. I considered rebuilding only when `mLoggedIn` actually flips. I rebuild every time instead. The Disconnect row's label includes the stored user login, which can change between two logged-in sessions without `mLoggedIn` changing. Always notifying lets the list redraw that text. With three rows, rebuilding costs nothing worth saving.

`refresh` does not call `setListHeaders` again. The header set is empty and does not depend on login state, so leaving it alone keeps `isEnabled` returning true for every row, as it does now. If someone later adds header positions tied to the row layout, they will have to decide whether those belong in `refresh` too. That is a choice for that change, not this one.

`getView` only changes where it reads the title and action. It takes one `DashboardEntry` for the position, sets `holder.action` from it, and resolves the title string once. The Disconnect branch reuses that resolved string instead of looking the resource up a second time. The output is the same: title, then ":", then the login. The method still inflates a fresh row each call and still tags it with a new holder. I leave the convertView behaviour alone, because changing it has nothing to do with keeping rows coherent or following login state.

The class header comment is now wrong in two ways: it describes parallel lists, and it says a new adapter is needed after a login change. I rewrite it to describe entries that pair title and action, and to say that login state is read at construction and again on refresh. The comment in `initTitles` about mirroring `initActions` goes away with those methods. Its replacement in `initEntries` only explains what the third row depends on.

Edge cases. `refresh` swaps `mEntries` for a new list and then notifies, so it must run on the UI thread like any adapter change. The list view asks `getCount` again only after the notification, so it never sees a half-built list. Existing callers that never call `refresh` behave exactly as before. The fragment's `new DashboardListAdapter(getActivity())` still works, and the holder tag it reads still carries the same action for each row.

A test should pin down a few things. For a logged-out state, the adapter reports three rows whose `getItem` values are About, Tutorial and Connect. For a logged-in state, they are About, Tutorial and Disconnect, and the Disconnect row's text ends with ":" plus the stored login. After switching the stored login state and calling `refresh` on the same adapter instance, the third `getItem` flips to match, and `getCount` still equals the number of actions.

@@ -1,9 +1,9 @@
 /*
  * Settings list with three rows: About, Tutorial, and either Disconnect or Connect, depending on
- * the login state read once in the constructor. Titles and actions are two parallel lists filled
- * in the same order, so index i of one matches index i of the other. getView reads both by
- * position and tags each row with a holder carrying its action. Because login state is captured
- * only at construction, a new adapter is needed to reflect a login change.
+ * the login state. Each row is a single entry pairing its title with its action, so a title can
+ * never drift away from the action it triggers. getView reads the entry by position and tags each
+ * row with a holder carrying its action. Login state is read in the constructor and again in
+ * refresh(), which rebuilds the rows in place so an existing list follows a login change.
  */
 package app.norvator.tv.online.adapters;
 
@@ -27,24 +27,51 @@
 public class DashboardListAdapter extends BaseAdapter {
 
     private Context mCtx;
-    private List<Integer> mTitles;
+    private List<DashboardEntry> mEntries;
     public class ViewHolder {
         public DashboardCallback.DashboardAction action;
     }
 
-    private List<DashboardCallback.DashboardAction> mActions;
+    /**
+     * One row of the list: the string resource shown and the action it triggers.
+     */
+    private static class DashboardEntry {
+        final int titleRes;
+        final DashboardCallback.DashboardAction action;
+
+        DashboardEntry(int titleRes, DashboardCallback.DashboardAction action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
     private int mNumDevices = 0;
     private HashSet<Integer> mHeaders;
     private boolean mLoggedIn;
 
     public DashboardListAdapter(Context ctx) {
         mCtx = ctx;
+        readState();
+        initEntries();
+        setListHeaders();
+    }
+
+    /**
+     * Re-reads the login state and rebuilds the rows, then tells the list to redraw. Call this
+     * after a login or a disconnect instead of creating a new adapter.
+     */
+    public void refresh() {
+        readState();
+        // Rebuilt even when the login state is unchanged: the Disconnect row shows the stored
+        // login, which may differ from the one shown before.
+        initEntries();
+        notifyDataSetChanged();
+    }
+
+    private void readState() {
         mNumDevices = DevicesManagement.parseDevicesResponse(SharedPreferencesHelper.getABoxResponse(mCtx)).size();
-        // initTitles and initActions both branch on mLoggedIn, so it must be set before they run.
-        mLoggedIn = PermissionManager.isLoggedIn(ctx);
-        initTitles();
-        initActions();
-        setListHeaders();
+        // initEntries branches on mLoggedIn, so it must be set before it runs.
+        mLoggedIn = PermissionManager.isLoggedIn(mCtx);
     }
 
     private void setListHeaders() {
@@ -55,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return mEntries.size();
     }
 
     @Override
@@ -72,7 +99,7 @@
 
     @Override
     public DashboardCallback.DashboardAction getItem(int position) {
-        return mActions.get(position);
+        return mEntries.get(position).action;
     }
 
     @Override
@@ -89,17 +116,17 @@
         View view = customView.findViewById(R.id.text);
 
         ViewHolder holder = new ViewHolder();
-        DashboardCallback.DashboardAction action = mActions.get(position);
-        holder.action = action;
+        DashboardEntry entry = mEntries.get(position);
+        holder.action = entry.action;
         customView.setTag(holder);
 
-        setTextInDashboardList(mCtx.getResources().getString(mTitles.get(position)), view);
+        String title = mCtx.getResources().getString(entry.titleRes);
+        setTextInDashboardList(title, view);
 
         // The Disconnect row overwrites its title with the login appended after a colon, so title
         // "Disconnect" and login "user1" show "Disconnect:user1".
         if(holder.action.equals(DashboardCallback.DashboardAction.Disconnect)) {
-            String name = mCtx.getResources().getString(mTitles.get(position));
-            setTextInDashboardList(name + ":" + SharedPreferencesHelper.getUserLogin(mCtx), view);
+            setTextInDashboardList(title + ":" + SharedPreferencesHelper.getUserLogin(mCtx), view);
         }
 
         return customView;
@@ -116,31 +143,17 @@
         }
     }
 
-    private void initTitles() {
+    private void initEntries() {
+        mEntries = new LinkedList<DashboardEntry>();
 
-        mTitles = new LinkedList<Integer>();
+        mEntries.add(new DashboardEntry(R.string.settings_about, DashboardCallback.DashboardAction.About));
+        mEntries.add(new DashboardEntry(R.string.settings_tutorial, DashboardCallback.DashboardAction.Tutorial));
 
-        mTitles.add(R.string.settings_about);
-        mTitles.add(R.string.settings_tutorial);
-
-        // This branch must mirror the one in initActions so the third title lines up with the
-        // third action.
+        // The third row depends on the login state: logged-in users get Disconnect, others Connect.
         if (mLoggedIn) {
-            mTitles.add(R.string.settings_disconnect);
+            mEntries.add(new DashboardEntry(R.string.settings_disconnect, DashboardCallback.DashboardAction.Disconnect));
         } else {
-            mTitles.add(R.string.settings_login);
-        }
-    }
-
-    private void initActions() {
-        mActions = new LinkedList<DashboardCallback.DashboardAction>();
-        mActions.add(DashboardCallback.DashboardAction.About);
-        mActions.add(DashboardCallback.DashboardAction.Tutorial);
-
-        if (mLoggedIn) {
-            mActions.add(DashboardCallback.DashboardAction.Disconnect);
-        } else {
-            mActions.add(DashboardCallback.DashboardAction.Connect);
+            mEntries.add(new DashboardEntry(R.string.settings_login, DashboardCallback.DashboardAction.Connect));
         }
     }
 }
